Nearby benefit cards go stale on the redemption screen. They take the points balance and order counts present when the nearby load finishes, so if the main refresh finishes later, or runs again after a redemption, they keep outdated affordability and limit status while catalogue cards are current. Overlapping refreshes also overwrite each other, and a slow older one can restore an outdated balance or end the loading state early.

Nearby cards should always match the latest loaded balance and orders, and only the newest refresh should count. A failed refresh should leave order counts alone, and scope choices from an earlier position should disappear when locating fails.

The screen has two independent loads. The main refresh brings the catalogue, the orders and the points account, and the location path brings nearby items. Both produce cards through BenefitPresentation.decorateItem, which takes a balance and the orderCounts map. The catalogue cards get the values that arrive with them. The nearby cards get whatever _state.value.pointsBalance and orderCounts hold when the nearby call returns, and the comment there already admits that this may predate a refresh still in progress.

Nothing corrects that afterwards. When the refresh lands it replaces items, orders, pointsBalance and the option lists, but it only reads nearbyItems to build scope options and never writes them. So the nearby cards freeze at the moment they were made. Since filtering switches to the nearby list alone once nearbyLocated is true, the stale cards are exactly the ones the user is looking at.

Take a concrete case. A user has 500 points, and a nearby benefit costs 100. The nearby load finishes first, while pointsBalance is probably still 0.0, and the card is decorated against zero. The refresh then lands with 500.0. Under the present lines pointsBalance becomes 500.0 and the nearby card still carries the verdict for 0.0. With the new lines the same landing runs the nearby items through decorateItem again with 500.0, so the card and the displayed balance agree.

The limit side has the same shape. Suppose the orders are for benefit 7 twice, giving {7: 2}, and the user redeems benefit 7 again. The next refresh computes {7: 3}, and a catalogue card for 7 sees it, but a nearby card for 7 was decorated with {7: 2} and keeps that. Redemption probably consults these flags before confirming, so a stale card can wrongly refuse or wrongly offer an exchange.

To decorate again I need the nearby items as they came from the repository. I keep them behind a private function value, decorateNearby, which takes a balance and a count map and returns cards. Going back from a finished card through its item property is tempting, but that relies on a card always carrying its untouched source. Reloading nearby items after every refresh would cost a second network call for data that has not changed. Holding the source is cheaper and stays inside this class.

The rebuild itself goes into one helper, combineLoads, which derives the two things that depend on both loads: the nearby cards and the scope options. Today the scope options are assembled separately in the refresh, in the location path and in applyCity, each merging the same two lists with slightly different inputs. With one helper working on the state it is handed, those three places cannot drift apart, and the location failure path can use it as well.

That failure path needs it. When no fix is available, the present code recomputes the filtered list but leaves scopeOptions as they were, so scopes contributed by nearby cards from an earlier position remain on offer although those cards are gone. Rebuilding there gives options from the catalogue alone. I do not reset the selected scope in the location path, because a user may be typing a scope keyword while the device is still locating, and wiping it would be worse. The rule that falls back to "all" stays with the refresh.

The kept source has to be cleared when a new locate begins. That step already empties nearbyItems and sets nearbyLocated to false. If decorateNearby still held the old items, a refresh landing during the locate would bring the cleared cards back. Resetting it to a function that returns an empty list makes the two agree, and the same empty function serves as the initial value.

The second weakness is overlap. refreshLocation numbers its requests and drops stale ones, but refresh does not. If a first refresh is slow, and a second starts and finishes with a balance of 400, the first can land afterwards with 500 and win. Also, whichever finishes first sets loading to false while the other is still out. A refresh started after a redemption is where this hurts most, since an older one in flight may carry the balance from before it.

I follow the pattern the class already has: a refreshRequestId that each call increments and captures. After the awaits, a request whose number is no longer current returns without touching anything. In the example the first call holds 1, the counter stands at 2, and its 500 is discarded. The error text and the clearing of loading are guarded by the same comparison, so an outdated failure cannot put an error over newer data. Cancelling the previous job is the alternative, but the runCatching calls here would also catch the cancellation, so comparing numbers is easier to reason about.

There is a smaller inconsistency in the refresh that matters once cards are rebuilt from shared values. orderCounts is assigned before the catalogue is awaited. If items() fails, the map is already new while pointsBalance is still old, and a later nearby load would mix the two. I await the catalogue first, check the request number, and only then assign orderCounts, so a failed refresh leaves the counts and the balance as they were. Orders and account results keep their existing fallbacks: a failed account call still means 0.0.

I also let filtering work on a state value instead of reading and writing the flow itself. refilter takes a state and returns it with filteredItems rebuilt, and recomputeFiltered becomes a thin wrapper for the simple selectors. The two loads and applyCity can then publish cards, options and filtered list in a single update, so a collector never sees new cards beside the previous filtered list. The filter logic, its order and its inputs stay the same.

For callers the surface is unchanged. The screen still calls onShow, and the helper functions still call refresh and applyCity with the same arguments; the constructor that the tests use does not move either. What they can notice is that loading stays true until the newest refresh finishes, and that nearby cards change when a refresh lands. One gap remains on purpose: a nearby card that arrives before any balance still shows the verdict for the initial balance until the refresh completes.

Tests should pin the landing order. One lets the nearby call finish before the account call and asserts that the nearby card ends up the same as when the order is reversed. Another starts two refreshes, completes the second first, and checks that the first changes neither the balance nor the loading flag. A third fails the catalogue while the orders succeed, then loads nearby items and expects the earlier counts. A last one follows a located result with a failed fix and checks that the old nearby scopes are gone from scopeOptions.

@@ -2,8 +2,10 @@
  * Holds the state behind a points-redemption screen. It exposes a StateFlow of BenefitState and a
  * SharedFlow of one-shot toast events. refresh loads the catalogue items, the user's orders and
  * the points account in parallel, then derives city and scope options. refreshLocation separately
- * loads nearby items for the device position. Both paths, and every filter selector, end in
- * recomputeFiltered, which rebuilds filteredItems from the current snapshot. Redemption is a
+ * loads nearby items for the device position. Whichever of the two finishes last, combineLoads
+ * rebuilds the nearby cards and scope options from the current balance, order counts and
+ * catalogue. A refresh that a newer one has replaced is discarded. Both paths, and every filter
+ * selector, end in refilter, which rebuilds filteredItems from the same snapshot. Redemption is a
  * two-step flow: requestRedeem checks login, limit and balance before showing a confirmation, and
  * confirmRedeem calls the repository and refreshes on success.
  */
@@ -57,9 +59,21 @@
     /**
      * Counts the user's orders per benefit id from the latest refresh, with a null benefitId
      * counted under 0. For example, orders for ids 5, 5 and 9 give {5: 2, 9: 1}. Both catalogue
-     * and nearby cards are decorated with this map.
+     * and nearby cards are decorated with this map. It is replaced only together with the balance,
+     * so a refresh that fails or is superseded leaves it alone.
      */
     private var orderCounts: Map<Long, Int> = emptyMap()
+    /**
+     * Holds the nearby items of the latest location as they were loaded and decorates them for a
+     * given balance and order count map. Keeping the undecorated items lets a refresh that lands
+     * after the nearby call bring the nearby cards up to date without another request.
+     */
+    private var decorateNearby: (Double, Map<Long, Int>) -> List<BenefitCard> = { _, _ -> emptyList() }
+    /**
+     * Each refresh call increments this and captures the value. Only the newest call may publish
+     * its results, report an error or clear loading.
+     */
+    private var refreshRequestId = 0
     private var lastLocation: LocationFix? = null
     /**
      * Each refreshLocation call increments this and captures the value. Its coroutine discards its
@@ -72,7 +86,13 @@
         refreshLocation()
     }
 
+    /**
+     * Loads the catalogue, orders and points account. Starting another refresh supersedes one that
+     * is still running: the older call finishes silently, and loading stays set until the newest
+     * call is done.
+     */
     fun refresh() {
+        val requestId = ++refreshRequestId
         // loggedIn is set synchronously, so the UI reflects the session before any network call
         // returns.
         _state.update { it.copy(loading = true, error = "", loggedIn = session.isLoggedIn()) }
@@ -92,36 +112,48 @@
                     // When the user is logged out or the account call fails, the balance is 0.0,
                     // so affordability is judged against zero.
                     val balance = account?.availableBalance ?: 0.0
+                    val rawItems = itemsJob.await()
+                    // Another refresh may have started while these calls were suspended. A stale
+                    // request stops here without touching state.
+                    if (requestId != refreshRequestId) return@supervisorScope
+                    // Assigned only once the catalogue has loaded too, so the counts never run
+                    // ahead of the balance when items() fails.
                     orderCounts = rawOrders.groupingBy { it.benefitId ?: 0L }.eachCount()
-                    val items = itemsJob.await().map { BenefitPresentation.decorateItem(it, balance, orderCounts, urlResolver) }
+                    val items = rawItems.map { BenefitPresentation.decorateItem(it, balance, orderCounts, urlResolver) }
                     val orders = rawOrders.map { BenefitPresentation.decorateOrder(it, urlResolver) }
                     val cityOptions = BenefitPresentation.buildCityOptions(items).toMutableList()
                     // Keeps the persisted city selectable at the front of the list even when no
                     // item offers it.
                     if (!cityOptions.contains(_state.value.activeCity)) cityOptions.add(0, _state.value.activeCity)
-                    val scopeOptions = BenefitPresentation.buildScopeOptions(mergeScopeSource(items, _state.value.nearbyItems), _state.value.activeCity)
-                    // The previous scope is kept only if it is still offered or is "all";
-                    // otherwise it resets to "all". The keyword follows that choice.
-                    val selectedScope = if (scopeOptions.contains(_state.value.activeScope) || _state.value.activeScope == "all") _state.value.activeScope else "all"
-                    _state.update {
-                        it.copy(
-                            items = items,
-                            orders = orders,
-                            pointsBalance = balance,
-                            cityOptions = cityOptions,
-                            scopeOptions = scopeOptions,
-                            activeScope = selectedScope,
-                            scopeKeyword = if (selectedScope == "all") "" else selectedScope,
+                    _state.update { current ->
+                        // The new balance goes in first, so that nearby cards already on screen
+                        // are decorated against it as well.
+                        val loaded = combineLoads(
+                            current.copy(
+                                items = items,
+                                orders = orders,
+                                pointsBalance = balance,
+                                cityOptions = cityOptions,
+                            ),
+                        )
+                        // The previous scope is kept only if it is still offered or is "all";
+                        // otherwise it resets to "all". The keyword follows that choice.
+                        val selectedScope = if (loaded.scopeOptions.contains(loaded.activeScope)) loaded.activeScope else "all"
+                        refilter(
+                            loaded.copy(
+                                activeScope = selectedScope,
+                                scopeKeyword = if (selectedScope == "all") "" else selectedScope,
+                            ),
                         )
                     }
-                    recomputeFiltered()
                 }
             }.onFailure { _ ->
-                _state.update { it.copy(error = "商城暂时无法加载，请稍后重试") }
+                // The failure of a superseded request says nothing about the newer one.
+                if (requestId == refreshRequestId) _state.update { it.copy(error = "商城暂时无法加载，请稍后重试") }
             }
-            // Runs after both the success path and a caught failure, so loading is cleared in
-            // either case.
-            _state.update { it.copy(loading = false) }
+            // Runs after both the success path and a caught failure, so the newest request clears
+            // loading in either case. A superseded one leaves it to its successor.
+            if (requestId == refreshRequestId) _state.update { it.copy(loading = false) }
         }
     }
 
@@ -143,6 +175,9 @@
     fun refreshLocation() {
         val requestId = ++locationRequestId
         lastLocation = null
+        // Dropped along with nearbyItems below, so a refresh landing while the device is still
+        // being located cannot bring the previous position's cards back.
+        decorateNearby = { _, _ -> emptyList() }
         _state.update { it.copy(locationState = "locating", locationLabel = "正在定位…", locationHint = "", nearbyItems = emptyList(), nearbyLocated = false) }
         viewModelScope.launch {
             // The 4-second, lower-accuracy attempt runs only when the 6-second attempt returns
@@ -155,44 +190,59 @@
             if (fresh == null) {
                 _state.update { it.copy(locationState = "denied", locationLabel = "暂时无法获取当前位置", locationHint = "请检查定位权限和手机定位开关，或手动选择城市。", locationUpdatedAt = "", locationAccuracy = "") }
                 // nearbyLocated was reset to false above, so filtering falls back to the catalogue
-                // items.
-                recomputeFiltered()
+                // items. The scope options are rebuilt too, which removes those that only the
+                // previous position's cards offered.
+                _state.update { refilter(combineLoads(it)) }
                 return@launch
             }
             _state.update { it.copy(locationState = "located", locationLabel = "已获取当前位置 · 地址暂不可用", locationUpdatedAt = "刚刚定位 · ${Format.timeHm(System.currentTimeMillis())}", locationAccuracy = if (fresh.accuracy > 0) "精度约 ${fresh.accuracy.roundToInt()}m" else "") }
             // Nearby items are fetched only when logged in. A failed call becomes null, which
             // leaves nearbyItems empty and nearbyLocated false.
             val nearby = if (!session.isLoggedIn()) null else runCatching { benefits.nearby(fresh.latitude, fresh.longitude, 20) }.getOrNull()
-            // Decoration uses the balance and orderCounts present at this moment, which may
-            // predate a refresh that is still running.
-            val nearbyItems = nearby?.items?.map { BenefitPresentation.decorateItem(it, _state.value.pointsBalance, orderCounts, urlResolver) }.orEmpty()
             // The stale-request check is repeated because the nearby call also suspends.
             if (requestId != locationRequestId) return@launch
-            val scopeOptions = BenefitPresentation.buildScopeOptions(mergeScopeSource(_state.value.items, nearbyItems), _state.value.activeCity)
-            // The label is the first non-global scope of the first nearby card. Without one, the
-            // generic located label stays.
-            val areaLabel = nearbyItems.firstOrNull()?.scopeValues?.firstOrNull { !BenefitPresentation.isGlobalScope(it) } ?: "已获取当前位置 · 地址暂不可用"
-            _state.update {
-                it.copy(
-                    nearbyItems = nearbyItems,
-                    nearbyLocated = nearby?.located == true,
-                    scopeOptions = scopeOptions,
-                    locationLabel = areaLabel,
-                )
+            // The balance and orderCounts present at this moment may predate a refresh that is
+            // still running. The items are therefore kept undecorated, and that refresh decorates
+            // them again when it lands.
+            val rawNearby = nearby?.items.orEmpty()
+            decorateNearby = { available, counts ->
+                rawNearby.map { BenefitPresentation.decorateItem(it, available, counts, urlResolver) }
             }
-            recomputeFiltered()
-        }
-    }
-
-    private fun recomputeFiltered() {
-        val snapshot = _state.value
+            _state.update { current ->
+                val loaded = combineLoads(current.copy(nearbyLocated = nearby?.located == true))
+                // The label is the first non-global scope of the first nearby card. Without one,
+                // the generic located label stays.
+                val areaLabel = loaded.nearbyItems.firstOrNull()?.scopeValues?.firstOrNull { !BenefitPresentation.isGlobalScope(it) } ?: "已获取当前位置 · 地址暂不可用"
+                refilter(loaded.copy(locationLabel = areaLabel))
+            }
+        }
+    }
+
+    /**
+     * Returns the given state with everything that depends on both loads rebuilt: the nearby cards,
+     * from its balance and the current orderCounts, and the scope options, from its catalogue, those
+     * nearby cards and its active city. The filtered list is left to refilter.
+     */
+    private fun combineLoads(current: BenefitState): BenefitState {
+        val nearbyItems = decorateNearby(current.pointsBalance, orderCounts)
+        val scopeOptions = BenefitPresentation.buildScopeOptions(mergeScopeSource(current.items, nearbyItems), current.activeCity)
+        return current.copy(nearbyItems = nearbyItems, scopeOptions = scopeOptions)
+    }
+
+    private fun recomputeFiltered() = _state.update { refilter(it) }
+
+    /**
+     * Returns the given state with filteredItems rebuilt from its own cards and filters, so that
+     * cards and filtered list can be published in one update.
+     */
+    private fun refilter(snapshot: BenefitState): BenefitState {
         // Once the server reports a located result, filtering runs over the nearby items alone
         // instead of the catalogue.
         val baseItems = if (snapshot.nearbyLocated) snapshot.nearbyItems else snapshot.items
         val filtered = BenefitPresentation.filterItems(baseItems, snapshot.activeCategory, snapshot.activeScope, snapshot.activeCity)
         // Distance and sort are applied after the category, scope and city filtering, using values
         // from the same snapshot.
-        _state.update { it.copy(filteredItems = BenefitPresentation.applyNearbyFilters(filtered, snapshot.nearbyDistance, snapshot.nearbySort)) }
+        return snapshot.copy(filteredItems = BenefitPresentation.applyNearbyFilters(filtered, snapshot.nearbyDistance, snapshot.nearbySort))
     }
 
     fun selectCategory(category: String) {
@@ -202,11 +252,9 @@
 
     fun applyCity(city: String) {
         store.putString("benefitActiveCity", city)
-        val scopeOptions = BenefitPresentation.buildScopeOptions(mergeScopeSource(_state.value.items, _state.value.nearbyItems), city)
         // Switching city persists it, resets the scope to "all", clears the keyword and closes any
-        // sheet.
-        _state.update { it.copy(activeCity = city, scopeOptions = scopeOptions, activeScope = "all", scopeKeyword = "", filterSheet = null) }
-        recomputeFiltered()
+        // sheet. combineLoads then rebuilds the scope options for the new city.
+        _state.update { refilter(combineLoads(it.copy(activeCity = city, activeScope = "all", scopeKeyword = "", filterSheet = null))) }
     }
 
     fun onScopeKeyword(keyword: String) {
